A position that arrives before the spot's details have loaded is thrown away, so a user standing inside the spot counts as outside until another position comes in. Once details load, from network or museum, the inside state and auto guide should reflect the latest known position.

locationChange only does something when scenicDetailBean is set, since the center point and radius come from it. A position that comes in earlier is dropped and nothing remembers it. When loadSuccess later hands the spot to the plane manager and draws it, nobody asks where the user is, so inScenice keeps its initial 4 and isInScenice returns false. The cause is purely the order of two independent events: a position and the details can arrive either way round, but only one order gives an answer.

I keep the most recent position in a field and move the inside check into a private method that both events can reach. loadSuccess is the right place for the second call because it serves the network and the museum path alike, and LayoutActivity and MuseumDetailActivity both use updateView_museum. Calling locationChange again from there would also work, but it would mean inventing a value for its boolean argument. I run the check before the plane is drawn, so the state is already settled if the drawing code consults it.

Take a spot with a radius of 200 and a position 120 m from its center that arrives first. Today it is ignored, inScenice stays 4 and isInScenice is false after the details load. With the new code the same position is checked during loadSuccess, inScenice becomes 1 and isInScenice is true. At 250 m the value goes from 4 to 2 on load; isInScenice is false either way, but the auto guide flag is now set to match.

If no position has arrived, loadSuccess skips the check and the state stays as it is. Loading another spot also re-evaluates the last position, so the answer no longer belongs to the previous spot. A spot without a center point already fails on the first position after loading and would now fail during loading if a position is known; whether museum spots always carry one still has to be checked. Tests should pin both arrival orders, inside and outside the radius, and loading with no position.

@@ -99,6 +99,11 @@
      */
     private int inScenice = 4;
 
+    /**
+     * 最近一次定位 Latest location received, possibly before the details have loaded.
+     */
+    private BDLocation lastLocation;
+
     private boolean isUnLock;
 
     /**
@@ -206,6 +211,10 @@
      * showPlane, so the drawn plane uses that spot.
      */
     private void loadSuccess(ScenicDetailBean scenicDetailBean) {
+        // A location may have arrived before this spot did, so it is checked against the spot now.
+        if(lastLocation != null){
+            updateInScenice(lastLocation);
+        }
         //更新至view
         ((PlaneNavigateManager)getPlaneNavigateManager()).setScenicDetailBean(scenicDetailBean);
         ((PlaneNavigateManager)getPlaneNavigateManager()).showPlane();
@@ -222,15 +231,23 @@
 
     @Override
     public boolean isInScenice() {
-        // Only the value 1, set by locationChange when the user is within the radius, counts as
+        // Only the value 1, set by updateInScenice when the user is within the radius, counts as
         // inside. The initial 4 and the outside value 2 both return false.
         return inScenice == 1;
     }
 
     @Override
     public void locationChange(BDLocation locDateResponse,boolean clicl) {
-        // Location updates are ignored until details have loaded, because the center point and
-        // radius come from scenicDetailBean.
+        lastLocation = locDateResponse;
+        updateInScenice(locDateResponse);
+    }
+
+    /**
+     * Records whether the location lies inside the spot and sets AMapManager.isAutoGuide to match.
+     */
+    private void updateInScenice(BDLocation locDateResponse) {
+        // Nothing can be decided until details have loaded, because the center point and radius
+        // come from scenicDetailBean. loadSuccess repeats the check with the last location.
         if(scenicDetailBean!=null) {
             CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
             double centerPointBeanCenter_lat = centerPointBean.getCenter_lat();
